This pass reads its rendered output back into a bitmap on every draw, but nobody can get at that frame. The bitmap is a local that is thrown away. Each draw also allocates a fresh bitmap and an 8 MB pixel buffer. The pixels also come out upside down, because the framebuffer is read bottom row first.

Callers of the art filter group need a way to take the latest frame of this pass, upright and safe to use from another thread. The read-back should stop allocating per frame, should not crash before an output size is set, and should release its memory when the filter is destroyed.

Today `onDraw` runs the shader through `super.onDraw` and then reads the result back. It calls `Bitmap.createBitmap(width, height, ARGB_8888)` and `IntBuffer.allocate(width * height)`, then `glReadPixels` into the buffer, then `copyPixelsFromBuffer` into the bitmap. Both objects are locals, so the work is done and dropped on every frame.

The comment in the file puts the cost at 2,073,600 ints, about 8 MB, for a 1080x1920 output on every draw. A matching bitmap of the same size is allocated too. Nothing outside the method can reach the result, so the read-back costs a lot and gives nothing back.

There is a second problem in the pixels themselves. The comment says `glReadPixels` starts at the bottom-left corner, so the first row in the buffer is the bottom row of the image. A bitmap stores its top row first. Copying straight across produces an image flipped vertically. It goes unnoticed today only because the bitmap is never looked at.

I want the captured frame to live in fields, with a public accessor that hands out the latest frame. The bitmap, the `IntBuffer` and a one-row scratch array become fields. They are reallocated only when the output width or height changes, which a small helper checks before each read.

I considered letting the accessor return the live bitmap directly. I decided against it. The GL thread overwrites that bitmap on the next frame and may recycle it on a resize or on destroy, so a caller on the UI thread could see a half-written or recycled image. Instead a lock guards the bitmap. The accessor returns `copy(ARGB_8888, false)` taken under that lock, or null if there is no frame yet or it has been recycled. The copy costs one allocation per request rather than per frame, which is the right trade.

Reusing the buffer brings in a subtle point. `copyPixelsFromBuffer` advances the buffer's position by the elements it reads, and the Android binding of `glReadPixels` writes at the buffer's current position. A buffer kept from the last frame would therefore have no room left. So I rewind before the read and again before the copy. A test that draws twice at the same size and checks the second capture matches new content would pin this down.

For the flip I considered an upside-down texture coordinate buffer, or `Matrix` with `createBitmap`. The first would change what this pass renders for the next filter in the group. The second allocates another full bitmap per frame. So I swap rows in place in the buffer's backing array, using `System.arraycopy` and the scratch row, with `top` counting up and `bottom` counting down while `top < bottom`.

For a height of 1920 that is 960 swaps: row 0 with 1919, through row 959 with 960. For a height of 3 only rows 0 and 2 swap and the middle row stays. A height of 1 does nothing. `IntBuffer.allocate` gives a heap buffer, so `array()` is always available.

There is also an edge case in sizing. `getOutputWidth()` and `getOutputHeight()` can be zero if a draw comes before the output size is known. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension. Today that would escape from the render call. With the change, `onDraw` returns right after `super.onDraw` when either dimension is not positive. The shader has still drawn, only the read-back is skipped, and the `Log.d` line after it does not run in that case.

`onDestroy` now recycles the bitmap and drops the buffer and scratch row under the same lock, after `super.onDestroy()`. The accessor then returns null, and a later draw would simply allocate again. The per-pixel comment has to change, since it claims a new 8 MB buffer every draw. The `glReadPixels` comment gains a sentence about the row order. The `u_Size` uniform, the init lookup, the constructor signature and the `StateHolder.state` writes stay as they are. The group keeps calling `new Filter7(context)` unchanged.

@@ -17,6 +17,12 @@
 
 public class Filter7 extends DecryptGpuImageFilter {
 
+    // Kept across draws so the read-back does not allocate a bitmap and a pixel buffer per frame.
+    private final Object captureLock = new Object();
+    private Bitmap capturedBitmap;
+    private IntBuffer pixelBuffer;
+    private int[] rowScratch;
+
     public Filter7(Context context) {
         super("shader/artfilter/common/filter7.glsl");
     }
@@ -33,31 +39,80 @@
         StateHolder.state = 0;
         StateHolder.state = 0;
         int height = getOutputHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ensureCaptureBuffers(width, height);
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
         // One int per pixel holds its four RGBA bytes, so a 1080x1920 output needs 2,073,600 ints,
-        // about 8 MB, on every draw.
-        IntBuffer buffer = IntBuffer.allocate(width * height);
+        // about 8 MB. The buffer is kept from the last draw and only reallocated when the size
+        // changes; glReadPixels writes at the buffer's position, so it goes back to the start first.
+        pixelBuffer.rewind();
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
         // Reads from the currently bound framebuffer starting at its bottom-left corner, in RGBA
         // byte order. That matches the in-memory byte layout of an ARGB_8888 bitmap, which
-        // copyPixelsFromBuffer expects.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        // copyPixelsFromBuffer expects. The rows arrive bottom row first, so they are swapped
+        // around before the copy to put the top row first, as a bitmap stores it.
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+        flipRows(width, height);
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
-        bitmap.copyPixelsFromBuffer(buffer);
+        synchronized (captureLock) {
+            // copyPixelsFromBuffer advances the position, so start from the beginning again.
+            pixelBuffer.rewind();
+            capturedBitmap.copyPixelsFromBuffer(pixelBuffer);
+        }
         StateHolder.state = 0;
         StateHolder.state = 0;
         StateHolder.state = 0;
         Log.d("adsf", "");
+    }
+
+    /**
+     * Returns a copy of the most recent frame read back by this pass, top row first, or null if
+     * nothing has been drawn yet or the filter has been destroyed. The copy belongs to the caller.
+     */
+    public Bitmap getCapturedBitmap() {
+        synchronized (captureLock) {
+            if (capturedBitmap == null || capturedBitmap.isRecycled()) {
+                return null;
+            }
+            return capturedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+    }
+
+    private void ensureCaptureBuffers(int width, int height) {
+        synchronized (captureLock) {
+            if (capturedBitmap != null && !capturedBitmap.isRecycled()
+                    && capturedBitmap.getWidth() == width && capturedBitmap.getHeight() == height) {
+                return;
+            }
+            if (capturedBitmap != null) {
+                capturedBitmap.recycle();
+            }
+            capturedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixelBuffer = IntBuffer.allocate(width * height);
+            rowScratch = new int[width];
+        }
+    }
+
+    private void flipRows(int width, int height) {
+        int[] pixels = pixelBuffer.array();
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * width;
+            int bottomOffset = bottom * width;
+            System.arraycopy(pixels, topOffset, rowScratch, 0, width);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, width);
+            System.arraycopy(rowScratch, 0, pixels, bottomOffset, width);
+        }
     }
 
     private int sizeLocation;
@@ -86,6 +141,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (captureLock) {
+            if (capturedBitmap != null) {
+                capturedBitmap.recycle();
+                capturedBitmap = null;
+            }
+            pixelBuffer = null;
+            rowScratch = null;
+        }
         StateHolder.state = 0;
         StateHolder.state = 0;
     }
